The hint text on the empty-favorites card is not placed reliably. It is laid out with normal alignment and wrapped at the full card width, but its origin is the horizontal center of the card. Whether it looks centered therefore depends on the alignment of the paint passed in. With a left-aligned paint, every line starts at the middle and can run past the right edge. A hint that wraps to several lines can also run below the card. The hint should be centered across the card whatever paint arrives, and it should stay inside the card bounds.

Today drawText draws the base label through the superclass into bounds whose top is raised by dens. It then copies the paint, halves the text size and builds a StaticLayout over emptyText. That layout is wrapped at canvasBounds.width() with Layout.Alignment.ALIGN_NORMAL. The canvas is then translated to textBounds.centerX() and textBounds.centerY(), where textBounds is the card with its top pushed down by dens, and the layout is drawn from there.

The layout's horizontal placement is the weak point. ALIGN_NORMAL with a full-width wrap means each line begins at the layout's own x of zero and may be as wide as the card. Translating that origin to the card's center only looks right if the paint draws each line centered on its start x, which is what a paint with Paint.Align.CENTER does. The paint is copied from whatever the superclass hands to drawText. TextIconDrawable probably centers its label that way, but nothing in this method guarantees it. With an ordinary left-aligned paint the origin sits in the middle of the card, so the text starts there and runs right. For bounds (0,0,200,200) and dens 20, the origin is x 100, y 110. A hint line that the layout measures at 150 px then covers x 100 to 250, and 50 px of it lies beyond the right edge at 200.

Even with a centered paint, the method still leans on something it never states. StaticLayout measures and aligns lines assuming the paint is left-aligned. Feeding it a centered paint and undoing the effect with a translate to centerX is a coincidence, not a layout. I want the hint to set its own alignment so it stops depending on the incoming paint.

The fix has two parts. First, the copied layoutPaint gets Paint.Align.LEFT explicitly, so StaticLayout works with the alignment it expects. Second, the layout switches to Layout.Alignment.ALIGN_CENTER, still wrapped at canvasBounds.width(), and is drawn from the card's left edge instead of its center. StaticLayout then centers each line inside the card width itself. In the same example the origin becomes x 0, y 110, and a 150 px line covers x 25 to 175, with 25 px to spare on each side. Because the paint is now a private copy with its alignment pinned, the base label's paint stays untouched, as before. The x origin uses canvasBounds.left rather than zero, so bounds that do not start at the origin still work.

I could keep translating to centerX and narrow the layout, or shift it by half of each line's width. Both approaches would rebuild line alignment by hand, which is exactly what ALIGN_CENTER already does, and they would break on multi-line text where every line has its own width. Handing the job to StaticLayout is shorter and correct for any number of lines.

Vertically, the hint starts at the center of the lowered bounds, (20+200)/2 = 110 in the example. That leaves 90 px below it. A single line at text size 10 fits easily. A long hint in a narrow card, or a translation that wraps into several lines, could need more than the space below the center. I keep 110 as the preferred top so the usual look does not change, and I only move the hint up when layout.getHeight() would push its bottom past canvasBounds.bottom. The lowest allowed top is canvasBounds.bottom minus the layout height. The hint is never moved above textBounds.top, which is dens below the card top, so it cannot climb into the area where the base label is drawn. If the hint is taller than even that allows, it still starts at textBounds.top and overflows at the bottom. For that case I add canvas.clipRect(canvasBounds) inside the existing save and restore, so the overflow is cut at the card edge rather than painted over neighbouring content. The comment on save and restore has to say that they now bracket the clip as well as the translate.

The comments also need updating to match. The long comment that works through the (0,0,200,200) example has to give the new origin and the clamp rule. The comment that says lines wrap at the bounds width should also say that each line is centered. The paint comment should state why the alignment is pinned. The class header describes the hint as merely laid out below, and it should now say that the hint is centered across the card and kept inside it. The emptyText field comment stays true as it is, since drawText still passes the string straight to StaticLayout. create keeps its signature and behaviour, so the card presenter's call still gets the same drawable with the same tint, label and hint.

Some edge cases matter. The clamp has to be computed after the layout is built, because it needs getHeight(). The Math.max guard covers the case where the lowest allowed top falls above textBounds.top. When the card is large enough, hintTop stays at centerY, so on ordinary cards the only visible change is the horizontal centering. When the incoming paint already happened to be centered, the new code gives the same visual result by a different route, since the alignment override makes the paint's original setting irrelevant.

A test should render the drawable into a bitmap of known size, once with a left-aligned paint and once with a centered one, and check that the hint's pixels sit symmetrically around the card's vertical center line and never touch columns past the right edge. A second case should supply bounds too short for the hint at the default position and check that no hint pixels fall below canvasBounds.bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty-favorites placeholder card. It is a TextIconDrawable of channel-icon size,
  * tinted with the no-favorites color. Its base label is drawn in bounds whose top is raised by one
- * dens unit, and a second hint text at half size is laid out below. create is the only way to
- * build one, and it also sets the hint text that drawText reads.
+ * dens unit, and a second hint text at half size is laid out below, each line centered across
+ * the card width whatever alignment the incoming paint carries, and kept inside the card bounds.
+ * create is the only way to build one, and it also sets the hint text that drawText reads.
  */
 package ru.bellevio.android.iptv.common.leanback;
 
@@ -66,21 +67,36 @@
 
         //draw the hint text below
         TextPaint layoutPaint = new TextPaint(textPaint);
-        // The paint is copied so the color and typeface stay while the size is halved, which
-        // leaves the base label's paint untouched.
+        // The paint is copied so the color and typeface stay while the size and alignment change,
+        // which leaves the base label's paint untouched.
         layoutPaint.setTextSize(dens / 2);
+        // StaticLayout measures and places lines assuming a left-aligned paint; the incoming paint
+        // may be centered for the base label, so the alignment is pinned here and centering is left
+        // to the layout itself.
+        layoutPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Lines wrap at the bounds width.
-        Layout layout = new StaticLayout(this.emptyText, layoutPaint, canvasBounds.width(), Layout.Alignment.ALIGN_NORMAL, 1 /* spacingMult */, 0 /* spacingAdd */, false /* includePad */);
+        // Lines wrap at the bounds width and each line is centered within that width.
+        Layout layout = new StaticLayout(this.emptyText, layoutPaint, canvasBounds.width(), Layout.Alignment.ALIGN_CENTER, 1 /* spacingMult */, 0 /* spacingAdd */, false /* includePad */);
 
-        // save and restore bracket the translate, so later drawing on this canvas is not offset.
+        // save and restore bracket the clip and the translate, so later drawing on this canvas is
+        // neither clipped nor offset.
         canvas.save();
+        // A hint that is still too tall for the card is cut at its edge instead of spilling over.
+        canvas.clipRect(canvasBounds);
         textBounds = new Rect(canvasBounds);
         textBounds.top += dens;
-        // The layout origin is the center of the bounds after their top moves down by dens; for
-        // bounds (0,0,200,200) and dens 20, the top becomes 20, so the origin is x 100, y
-        // (20+200)/2 = 110.
-        canvas.translate(textBounds.centerX(), textBounds.centerY());
+        // The layout starts at the left edge of the bounds, since it centers its own lines across
+        // the full width. Its top is the vertical center of the bounds after their top moves down
+        // by dens; for bounds (0,0,200,200) and dens 20 that is x 0, y (20+200)/2 = 110. When the
+        // layout is too tall to end above the bottom edge from there, it is moved up, but never
+        // above the lowered top.
+        int hintTop = textBounds.centerY();
+        int lowestTop = canvasBounds.bottom - layout.getHeight();
+        if (hintTop > lowestTop)
+        {
+            hintTop = Math.max(textBounds.top, lowestTop);
+        }
+        canvas.translate(canvasBounds.left, hintTop);
         layout.draw(canvas);
         canvas.restore();
     }
